The hot-city search reply is mishandled when it is malformed. If one city entry fails to parse, the cities before it stay in the result next to an error status. A success reply missing Result or LocationList crashes the task. Both cases should report a clean error.

When the reply has Status "0", parseResponse fetches Result with optJSONObject and LocationList with optJSONArray. It then writes each LocationInfo straight into the result map as LocationList0, LocationList1 and so on. If Result or LocationList is absent, those opt calls return null. The next call on that null throws a NullPointerException, which the catch for JSONException does not stop, so it escapes request and the background task fails. If an entry in the middle of the list cannot be parsed, for example a city whose District element is not an object, the JSONException arrives after earlier cities have already been put. The map then holds status "1", a message and some LocationList keys. A consumer that looks for LocationList entries may show half a list beside an error.

I want a malformed success reply to go down the path that already exists for JSON errors: status "1", the exception message, and nothing else. Switching to getJSONObject and getJSONArray makes a missing Result or LocationList throw JSONException, which lands in the existing catch. I could instead add null checks with a hand-written message, but that adds a second error path with its own text, while the get calls reuse the one that is already documented. For the partial list, I collect the cities in a separate map and copy them into the result with putAll only after the loop finishes. This is simpler than removing keys inside the catch. The comment in the catch that describes partial cities stays behind becomes false, so it has to be rewritten.

Example: the reply is Status "0" with Result holding a LocationList of three cities, where the second has a District entry that is not an object. Today the map ends up with status "1", a message and LocationList0. With the change it holds only status "1" and the message. Example: the reply is Status "0" with no Result. Today it throws a NullPointerException. With the change the map is status "1" with a message, probably "No value for Result".

An empty LocationList still gives status "0" with no cities, as it does now, and well-formed replies give the same keys and values. A test should pin down the mid-list failure, a missing Result, a missing LocationList and a normal three-city reply.

@@ -58,8 +58,12 @@
 				}
 				// 把查询到的List内容再进行拆分
 				else if ("0".equals(status)) {
-					JSONObject Result = json1.optJSONObject("Result");
-					JSONArray jsonarray = Result.optJSONArray("LocationList");
+					// A success reply without a Result object or LocationList array is malformed;
+					// the get calls throw JSONException so it is reported like any other parse error.
+					JSONObject Result = json1.getJSONObject("Result");
+					JSONArray jsonarray = Result.getJSONArray("LocationList");
+					// Cities are collected apart and only join the map once every entry has parsed.
+					Map locations = new HashMap();
 					for(int i = 0;i<jsonarray.length();i++) {
 						String resultJson = jsonarray.optString(i);
 						LogUtils.info("HttpAsyncTask", "SearchHotCityAsyncTask:"+resultJson);
@@ -95,12 +99,14 @@
 							locationInfo.setAddress(districtCode);
 							locationInfo.setPhone(districtName);
 						}
-						map.put("LocationList"+i, locationInfo);
+						locations.put("LocationList"+i, locationInfo);
 					}
+					map.putAll(locations);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The cities already added stay in the map next to the forced status "1".
+				// No city reaches the map unless the whole list parsed, so the forced status "1"
+				// comes with the message alone.
 				map.put("status", "1");
 				map.put("message", e.getMessage());
 			}
